The photo grid always lays out exactly three columns. That does not suit every screen. On tablets or in landscape the thumbnails become oversized, and on very narrow screens they become cramped. The number three is also hard-coded twice: once for the grid's span count and once for how wide the full-width rows are. Anyone changing one would have to remember the other.

The screen using this view should be able to choose how many columns the grid shows, both before and after items are set. Rows meant to span the full width should keep doing so at any column count. Today's three-column layout stays the default.

Right now `setItems` builds a `SmoothScrollGridLayoutManager` with a literal span count of 3. It then installs a `SpanSizeLookup` whose `getSpanSize` returns 1 when `getParentItem(position)` is null and 3 otherwise. The two 3s carry one meaning: "the whole row". Nothing ties them together. Nothing lets the hosting activity pick a different column count either. The activity builds the view with `new GroupedRecyclerView<>(this, null, 0, 6)` and then calls `setItems`, so it has no hook at all for grid density.

I want a column count stored once on the view, with a getter and setter, and both hard-coded 3s should read from it. The default stays 3. An activity that never calls the setter gets exactly the layout it gets today. That covers the existing call path, which only constructs the view and calls `setItems`, `getSelectedSize`, and touches `headerItems` and `adapter`.

One option is to add a column-count parameter to `setItems` or to the constructor. I prefer a setter. `setItems` already takes three arguments and has a caller whose signature must keep compiling. The constructor has the odd `defaultsMask` convention, and I would rather not extend it. A setter also works after `setItems` has run, which matters for something like a configuration change where the activity wants to re-flow the existing grid without rebuilding the groups. So the setter should check whether the current layout manager is a `GridLayoutManager` and, if so, call `setSpanCount` on it. That call invalidates the span cache and requests a layout itself, so the grid re-flows on the spot. Before `setItems` there is no layout manager, `getLayoutManager()` returns null, the `instanceof` check fails, and the value is simply kept for later.

The lookup has to read the field at call time rather than capture a copy. The anonymous `SpanSizeLookup` already reads `adapter` from the enclosing instance, so reading `columnCount` the same way fits the existing style. If the lookup kept returning 3 after the span count changed to 4, the rows meant to fill the width would only cover three of four columns and the layout would look broken. Reading the field keeps both numbers in lockstep.

Take a concrete case. Today, any call sequence gives a grid of 3 spans; a position with a null parent takes 1 span and any other position takes 3. With the new code, calling `setColumnCount(4)` before `setItems` creates the layout manager with 4 spans. Null-parent positions still take 1, and the others take 4, so full-width rows stay full-width and the rest are laid out four per line. Calling `setColumnCount(2)` after `setItems` switches the existing `GridLayoutManager` to 2 spans. The next lookup call returns 2 for the wide rows.

For edge cases, a count below 1 makes no sense. `GridLayoutManager` would reject it itself, but only after the field had already been overwritten, or, before `setItems`, only when the layout manager is finally built. I validate in the setter and throw `IllegalArgumentException` up front, so the field never holds an unusable value and the error points at the real caller. Setting the same value again is harmless: `setSpanCount` with an unchanged count does nothing. Grouping by age, the choice of which group is expanded, and `getSelectedSize` do not depend on the column count and stay as they are.

A test should pin down four things. The default count is 3. After `setItems` the layout manager reports the configured span count. The lookup returns that same count for positions with a parent and 1 for positions without. Changing the count after `setItems` updates both. It should also check that 0 or a negative count throws and leaves the previous value in place.

@@ -17,6 +17,22 @@
 public final class GroupedRecyclerView<T extends RecordBase> extends RecyclerView {
     public final ArrayList<PreviewGroupItem<PreviewItem<T>>> headerItems;
     public ItemAdapter<PreviewGroupItem<PreviewItem<T>>> adapter;
+    private int columnCount = 3;
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
 
     public final void setItems(List<? extends T> items, Function0<Unit> onClick, ValueTransform<? super RecordBase, Unit> onHighlight) {
         Preconditions.checkNotNull(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +63,7 @@
 
         this.adapter = new ItemAdapter<>(this.headerItems, null);
 
-        final GridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(this.getContext(), 3);
+        final GridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(this.getContext(), this.columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -56,7 +72,7 @@
                     Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                return groupAdapter.getParentItem(position) == null ? 1 : 3;
+                return groupAdapter.getParentItem(position) == null ? 1 : columnCount;
             }
         });
 
